The bank step of the MFU onboarding writes the same things out by hand in several places. The API host prefix is spelled out for both the IFSC lookup and the bank-list request. The host activity is cast twice. The bank name, bank code and the form's text fields are set field by field in three methods that all show a bank in the form. When a field or the host scheme changes, each copy has to be found and changed alike. I want each of these pieces to live in one place, with no change to what users see or what the server receives.

The fragment drives one screen: an IFSC field, an account number, a bank name, a MICR code and a proof spinner. Three methods write to that form. fillBankDetails handles the IFSC lookup's reply. clearForm runs after Add. editBankAt runs when a listed bank is tapped. Each one sets some of the four EditTexts through getBinding() and assigns selectedBank and bankCode by hand. clearForm and editBankAt write all four fields in the same order: IFSC, account number, bank name, MICR. fillBankDetails and both of the others write the last pair, plus selectedBank and bankCode. So the same five or six statements appear three times with different values.

Two other repetitions sit beside these. lookupIfsc and loadBanks both build an address as "https://" plus session.getDomainName() plus session.getHostSuffix() plus an ApiUrls path and a query. loadBanks and saveBanks both open with the same cast of requireActivity() to MfuOnboardingActivity. Neither is wrong today. But the host prefix is the sort of thing that changes, for example a scheme or a suffix rule. With two copies, the IFSC lookup and the bank-list load can drift apart without anyone noticing.

The form writes are the more awkward repetition, because their order carries meaning. Setting etIfscCode fires the inline TextWatcher. That watcher resets bankVerified and, for a text matching ifscRegex, starts lookupIfsc. clearForm and editBankAt both rely on the IFSC field being written first. A future edit that reorders one copy and not the other would change when the lookup starts compared with the other fields. I want that order written down once.

My plan is three small private helpers, plus one for the activity. hostUrl takes a path-and-query string and returns the https address on the session's host. onboardingActivity returns the cast host. showBank takes a bank name, code and MICR. It stores the name and code in selectedBank and bankCode, then writes etBankName and etMicrCode. fillForm takes IFSC, account number, bank name, code and MICR. It writes etIfscCode and etAccountNumber, then hands the rest to showBank. With these, fillBankDetails becomes "remember the name in bankNames, then showBank". clearForm becomes "fillForm with empty strings, reset the spinner, bankVerified and editPosition". editBankAt becomes "fillForm with the stored bank's values".

I did think about folding everything into fillForm alone and calling it from fillBankDetails with the current IFSC and account number read back from the fields. I rejected that. It would rewrite etIfscCode with its own text, which fires the IFSC watcher again. For a valid code that would start a second lookup, and its reply would call fillBankDetails again, looping. Keeping showBank as the narrower step avoids touching the IFSC field from the lookup path at all.

I also thought about a helper that takes a JSONObject. It doesn't fit. The lookup reply uses the keys BANK, BANKCODE and MICR, while the listed banks use bankName, bankCode and micrCode, and clearForm has no object at all. Plain string parameters serve all three callers without a key mapping.

There is one ordering difference to check. Before, editBankAt set all four texts and then assigned selectedBank and bankCode. Now the assignments happen inside showBank, after the IFSC and account fields but before the bank name and MICR texts. clearForm used to clear the texts first and the two fields last; now the fields go blank just before the bank-name text does. The only code that runs between those steps is the BankListTextWatcher and MicrCodeTextWatcher on etBankName and etMicrCode. The comment in onViewCreated says those clear the error Add left on the field. They probably don't read selectedBank or bankCode, but that is worth confirming before merging. If they only clear errors, the final state after each method is the same as today.

In fillBankDetails the order becomes: read the name, add it to bankNames if missing, then showBank. Before, selectedBank was assigned before the bankNames check and the texts were written after it. Now bankNames is updated first, and selectedBank and bankCode are set just before the texts. By the time the bank-name watcher fires, both bankNames and selectedBank hold the new values, as they did before. IfscLookupCallback calls fillBankDetails with bankDetailsJson and then sets bankVerified to true. That sequence doesn't depend on anything inside the method changing, and the public signature stays.

A concrete case: tapping a listed bank whose JSON has ifscCode "ABCD0123456", accNo "1234", bankName "X Bank", bankCode "XB" and micrCode "400000000". Today editBankAt leaves etIfscCode at "ABCD0123456", etAccountNumber at "1234", etBankName at "X Bank" and etMicrCode at "400000000", with selectedBank "X Bank" and bankCode "XB". Setting the IFSC starts a lookup because the code matches the regex. Under the new lines fillForm receives those five strings and ends with the same six values. The lookup starts at the same moment, since the IFSC is still written first. accountType, editPosition and the Update label are still set around the call as before.

A second case is Add succeeding, which calls clearForm. Today all four texts become "", the spinner goes to 0, bankVerified is false, selectedBank and bankCode are "", and editPosition is -1. The new clearForm passes five empty strings to fillForm and then sets the spinner, bankVerified and editPosition, giving the same values. Writing "" to etIfscCode still runs the watcher, which sets bankVerified to false and skips the lookup because "" fails ifscRegex. ViewClickHandler calls clearForm after Add and reads selectedBank, bankCode and editPosition, so it sees exactly what it saw before.

For the requests, lookupIfsc still wraps the address in ApiUtils.prepareUrl and still puts it in a Ref.ObjectRef for FormStringRequest. Only the string concatenation moves into hostUrl, called with ApiUrls.IFSC_DETAILS + "ifsc=" + ifsc. loadBanks calls hostUrl with ApiUrls.MFU_CAN_DETAILS_BROKER + "canid=" + the canId. Both resulting strings are identical to the current ones, character for character, so nothing the server receives changes. saveBanks and loadBanks take the activity from onboardingActivity(). The cast throws in the same way as before if the fragment is ever hosted elsewhere. MfuOnboardingActivity is the host that creates this fragment, so that path doesn't arise.

Visibility stays the same for everything other files use. bankNames, selectedBank, bankCode, editPosition, bankList, editBank, clearForm, isDuplicateAccount, fillBankDetails and both getBinding forms keep their names and modifiers. The new helpers are private. They only remove repetition inside the fragment, so nothing outside gains a new entry point. editBankAt stays package-level because BankListAdapter calls it.

What I am deliberately not changing: clearForm still leaves btnAdd showing the update text and leaves editBank as it is. ViewClickHandler resets editBank itself after writing it back. Whether the button label should go back after Add is a behaviour question, not part of this cleanup. The anonymous IFSC TextWatcher also stays, since the platform interface needs all three methods.

A test should pin down three things. First, after editBankAt on a stored bank, the four fields and selectedBank and bankCode equal the stored values, and the IFSC lookup starts once for a valid code. Second, after clearForm, the same six values are empty, editPosition is -1 and bankVerified is false. Third, fillBankDetails with a reply carrying BANK, BANKCODE and MICR fills the bank name and MICR, stores the code, and adds the name to bankNames only once when called twice. A URL-level check that the lookup and bank-list addresses still begin with the https scheme, the domain name and the host suffix would guard the hostUrl path.

@@ -105,40 +105,66 @@
         loadBanks();
     }
 
+    /** The https address of the given path and query on the session's API host. */
+    private String hostUrl(String pathAndQuery) {
+        return "https://" + session.getDomainName() + session.getHostSuffix() + pathAndQuery;
+    }
+
+    /** The onboarding activity that hosts this step. */
+    private MfuOnboardingActivity onboardingActivity() {
+        return (MfuOnboardingActivity) requireActivity();
+    }
+
     /** Looks up the bank of a full IFSC code. */
     public final void lookupIfsc(String ifsc) {
         getBinding().progressIfsc.setVisibility(View.VISIBLE);
         Ref.ObjectRef url = new Ref.ObjectRef();
-        url.element = ApiUtils.prepareUrl(session, "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.IFSC_DETAILS + "ifsc=" + ifsc);
+        url.element = ApiUtils.prepareUrl(session, hostUrl(ApiUrls.IFSC_DETAILS + "ifsc=" + ifsc));
         IfscLookupCallback callback = new IfscLookupCallback(this);
         AppApplication.requestQueue(requireContext()).add(new FormStringRequest(url, this, new ErrorCallback(callback), callback));
     }
 
     /** Loads the banks the host's onboarding already has (its CAN details). */
     public final void loadBanks() {
-        MfuOnboardingActivity activity = (MfuOnboardingActivity) requireActivity();
+        MfuOnboardingActivity activity = onboardingActivity();
         if (activity.canId.isEmpty()) {
             return;
         }
-        String url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.MFU_CAN_DETAILS_BROKER + "canid=" + activity.canId;
+        String url = hostUrl(ApiUrls.MFU_CAN_DETAILS_BROKER + "canid=" + activity.canId);
         new ApiRequestHelper(requireActivity(), session).getRequest(url, loading -> Unit.INSTANCE, new BankListResponseHandler(this),
                 error -> Unit.INSTANCE, code -> Unit.INSTANCE);
     }
 
     /** Fills the form from the IFSC lookup's bank: its name (BANK), code (BANKCODE) and MICR. */
     public final void fillBankDetails(JSONObject bank) {
-        selectedBank = bank.optString("BANK");
-        bankCode = bank.optString("BANKCODE");
-        if (!bankNames.contains(selectedBank)) {
-            bankNames.add(selectedBank);
-        }
-        getBinding().etBankName.setText(selectedBank);
-        getBinding().etMicrCode.setText(bank.optString("MICR"));
+        String name = bank.optString("BANK");
+        if (!bankNames.contains(name)) {
+            bankNames.add(name);
+        }
+        showBank(name, bank.optString("BANKCODE"), bank.optString("MICR"));
+    }
+
+    /** Makes the given bank the chosen one (name and code) and shows its name and MICR in the form. */
+    private void showBank(String name, String code, String micr) {
+        selectedBank = name;
+        bankCode = code;
+        getBinding().etBankName.setText(name);
+        getBinding().etMicrCode.setText(micr);
+    }
+
+    /**
+     * Writes a whole bank into the form. The IFSC goes first, since its watcher resets the
+     * verification and may start a lookup; the bank itself follows through showBank.
+     */
+    private void fillForm(String ifsc, String accNo, String bankName, String code, String micr) {
+        getBinding().etIfscCode.setText(ifsc);
+        getBinding().etAccountNumber.setText(accNo);
+        showBank(bankName, code, micr);
     }
 
     /** Saves the banks added so far as step 4 of the host's onboarding; the reply opens the next step. */
     public final void saveBanks() {
-        MfuOnboardingActivity activity = (MfuOnboardingActivity) requireActivity();
+        MfuOnboardingActivity activity = onboardingActivity();
         JSONObject json = new JSONObject();
         try {
             json.put("stepNo", 4);
@@ -162,14 +188,9 @@
 
     /** Empties the form and leaves edit mode, so the next Add adds a new bank. */
     public final void clearForm() {
-        getBinding().etIfscCode.setText("");
-        getBinding().etAccountNumber.setText("");
-        getBinding().etBankName.setText("");
-        getBinding().etMicrCode.setText("");
+        fillForm("", "", "", "", "");
         getBinding().spinnerAccountProof.setSelection(0);
         bankVerified = false;
-        selectedBank = "";
-        bankCode = "";
         editPosition = -1;
     }
 
@@ -183,12 +204,8 @@
             return;
         }
         editPosition = position;
-        getBinding().etIfscCode.setText(bank.optString("ifscCode"));
-        getBinding().etAccountNumber.setText(bank.optString("accNo"));
-        getBinding().etBankName.setText(bank.optString("bankName"));
-        getBinding().etMicrCode.setText(bank.optString("micrCode"));
-        selectedBank = bank.optString("bankName");
-        bankCode = bank.optString("bankCode");
+        fillForm(bank.optString("ifscCode"), bank.optString("accNo"), bank.optString("bankName"),
+                bank.optString("bankCode"), bank.optString("micrCode"));
         accountType = bank.optString("accType", accountType);
         getBinding().btnAdd.setText(getString(R.string.update));
     }
